CornerLayout measures and places its four corners with the same code written out four times over. minimumLayoutSize and preferredLayoutSize are near-identical copies that differ only in which size they ask each child for. layoutContainer repeats the same fetch-measure-place block once per corner. A future tweak to the summing, the offset or the insets handling has to be made in two places, and a corner fix in four. The layout should be written once per concern, with exactly the same sizes, positions and call order as today, so the two size methods cannot drift apart.

Today the two size methods of CornerLayout are copies of each other. Each takes the parent's tree lock and starts from a zero Dimension. It then asks getChild for NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST in that order and adds each visible child's width and height to the running total. Last, it adds the offset and the parent's insets on both sides of each axis. The only difference is that minimumLayoutSize calls getMinimumSize and preferredLayoutSize calls getPreferredSize. Even the comments have drifted already: the worked example and the note about offset and insets appear only in the minimum variant, and the preferred variant points back to it with "Same summation as minimumLayoutSize". That is a sign the copies are expected to stay in step by hand.

layoutContainer has the same shape on a smaller scale. It works out top, bottom, left and right once, then has four if-blocks. Each one fetches a corner through getChild, reads its preferred size and calls setBounds. The blocks differ only in whether x is left or right minus the width, and whether y is top or bottom minus the height. Those two choices follow directly from the corner's name: east corners hug the right bound, south corners hug the bottom bound.

The cause is plain. The class has no notion of "the corners, in order" as data. Each method spells the four constraint keys out by hand. Once the order is a value, summing and placing both become a loop.

I want one private, constant array of the four constraint keys in the order NORTH_WEST, NORTH_EAST, SOUTH_WEST, SOUTH_EAST. That is the order both size methods and layoutContainer use now. Keeping it means getMinimumSize, getPreferredSize and setBounds are called on the children in exactly the same sequence as before. Summation is commutative, so the totals could not change anyway. But a child whose size getter has side effects, or a test that records calls, will see the same order. The array is private and never handed out, so nobody can reorder it from outside.

For the sizes I want a single private method that takes the parent and a boolean saying whether to use minimum sizes. It keeps the synchronized block on parent.getTreeLock(), the zero start, the loop over the corners through getChild, and then the offset followed by the insets. minimumLayoutSize and preferredLayoutSize each become one line that calls it with true or false. The worked example comment and the comment about offset and insets move into the shared method, so they now describe both paths.

I consider two other designs the code seems to suggest and reject both. One is to pass the size kind as an interface or a lambda. A lambda needs a newer language level than this file clearly needs; it uses nothing beyond generics-era Java. An interface with two anonymous implementations is more ceremony than a two-way choice deserves. The other is to keep both public methods and pull out only the final insets-and-offset arithmetic. That leaves the four duplicated child blocks in each method, which is most of the repetition. A boolean covers the only two cases LayoutManager2 needs here; maximumLayoutSize is unbounded and unrelated.

For placement I want the loop in layoutContainer to ask two small private predicates, one for east and one for south. I compare the constraint with the named constants through equals, as getChild does, rather than looking at the last character of the key. That keeps the mapping readable and tied to the public constants instead of their spelling. The bounds computation above the loop is untouched, so top, bottom, left and right mean what they meant.

The constraint keys the loop passes to getChild are exactly the four constants, so getChild's unknown-key branch is never reached from here. As its doc comment says, getChild returns null for an empty slot or a hidden component, and the loop simply skips that corner just as each if-block did. Hidden children stay unmeasured and unplaced, and the class header's statement that sizing and layout read the slots through getChild stays true.

A worked case for the sizes: NW has a preferred size of 100x30, SE is 50x20, NE and SW are empty, the offset is 5 on every side and the insets are zero. Today preferredLayoutSize adds 100 and 50 for width and 30 and 20 for height, giving 150x50, then adds 10 each way for the offset: 160x60. With the shared method the loop visits NW and adds 100x30, gets null for NE and SW, visits SE and adds 50x20, then adds the same offset and insets: 160x60. With minimum sizes equal to those numbers, minimumLayoutSize gives 160x60 by both routes.

A worked case for placement: a 300x200 parent with zero insets and an offset of 10 on each side gives top 10, bottom 190, left 10, right 290. A 50x20 SE child today gets setBounds(290 - 50, 190 - 20, 50, 20), that is (240, 170). In the loop, SOUTH_EAST is both east and south, so x is 290 - 50 = 240 and y is 190 - 20 = 170, with the same width and height. An NW child of 100x30 is neither east nor south, so it lands at (10, 10) as before. NE gets right minus width and top; SW gets left and bottom minus height. That matches the four current blocks.

Locking stays as it is. The size path still synchronises on the parent's tree lock inside the shared method, and layoutContainer still holds it around the loop. Nothing new is shared between threads; the constant array is immutable in practice and read-only. The offset is still read on every call, so replacing it or mutating the same Insets between calls shows up on the next pass, as its setter's comment promises.

No public signature changes. The constants keep their values, getChild and getConstraints are untouched, and adding through a named constraint, as in a JPanel built with new CornerLayout() and given a child at NORTH_WEST, behaves as before. Exceptions are unaffected because the add and remove paths are outside this work. The returned Dimension is still a fresh object on every call.

A test should pin the equivalence down. Put children with different minimum and preferred sizes in all four corners. Set a non-zero offset and a bordered parent so the insets are non-zero too. Assert minimumLayoutSize and preferredLayoutSize against hand-computed sums, which also proves the boolean is not inverted. After layoutContainer, assert each corner's bounds. Hiding one corner should drop it from both sums and leave its bounds alone. A mock that records the order of size calls would confirm NW, NE, SW, SE.

@@ -22,6 +22,10 @@
     public static final String NORTH_EAST = "NE";
     public static final String SOUTH_WEST = "SW";
     public static final String SOUTH_EAST = "SE";
+    /**
+     * The corners in the order in which they are measured and placed.
+     */
+    private static final String[] CORNERS = { NORTH_WEST, NORTH_EAST, SOUTH_WEST, SOUTH_EAST };
     /**
      * One reference per corner; a slot holds at most one component.
      */
@@ -104,35 +108,40 @@
     @Override
     public Dimension minimumLayoutSize(Container parent)
     {
+        return computeLayoutSize(parent, true);
+    }
+    
+    @Override
+    public Dimension maximumLayoutSize(Container target)
+    {
+        // No upper bound, so an enclosing layout may grow the container freely.
+        return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+    
+    @Override
+    public Dimension preferredLayoutSize(Container parent)
+    {
+        return computeLayoutSize(parent, false);
+    }
+    
+    /**
+     * Shared by minimumLayoutSize and preferredLayoutSize; the flag selects which size is read
+     * from each visible corner.
+     */
+    private Dimension computeLayoutSize(Container parent, boolean minimum)
+    {
         Dimension dimension;
         synchronized (parent.getTreeLock())
         {
             // Widths and heights of all visible corners are summed rather than maximised, e.g. NW
             // 100x30 plus SE 50x20 with a 5-pixel offset and zero insets gives 160x60.
             dimension = new Dimension(0, 0);
-            Component component = null;
-            Dimension localDimension;
-            if ((component = getChild(NORTH_WEST)) != null)
+            for (String constraint : CORNERS)
             {
-                localDimension = component.getMinimumSize();
-                dimension.width += localDimension.width;
-                dimension.height += localDimension.height;
-            }
-            if ((component = getChild(NORTH_EAST)) != null)
-            {
-                localDimension = component.getMinimumSize();
-                dimension.width += localDimension.width;
-                dimension.height += localDimension.height;
-            }
-            if ((component = getChild(SOUTH_WEST)) != null)
-            {
-                localDimension = component.getMinimumSize();
-                dimension.width += localDimension.width;
-                dimension.height += localDimension.height;
-            }
-            if ((component = getChild(SOUTH_EAST)) != null)
-            {
-                localDimension = component.getMinimumSize();
+                Component component = getChild(constraint);
+                if (component == null)
+                    continue;
+                Dimension localDimension = minimum ? component.getMinimumSize() : component.getPreferredSize();
                 dimension.width += localDimension.width;
                 dimension.height += localDimension.height;
             }
@@ -147,56 +156,6 @@
     }
     
     @Override
-    public Dimension maximumLayoutSize(Container target)
-    {
-        // No upper bound, so an enclosing layout may grow the container freely.
-        return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
-    }
-    
-    @Override
-    public Dimension preferredLayoutSize(Container parent)
-    {
-        Dimension dimension;
-        synchronized (parent.getTreeLock())
-        {
-            // Same summation as minimumLayoutSize, but built from preferred sizes.
-            dimension = new Dimension(0, 0);
-            Component component = null;
-            Dimension localDimension;
-            if ((component = getChild(NORTH_WEST)) != null)
-            {
-                localDimension = component.getPreferredSize();
-                dimension.width += localDimension.width;
-                dimension.height += localDimension.height;
-            }
-            if ((component = getChild(NORTH_EAST)) != null)
-            {
-                localDimension = component.getPreferredSize();
-                dimension.width += localDimension.width;
-                dimension.height += localDimension.height;
-            }
-            if ((component = getChild(SOUTH_WEST)) != null)
-            {
-                localDimension = component.getPreferredSize();
-                dimension.width += localDimension.width;
-                dimension.height += localDimension.height;
-            }
-            if ((component = getChild(SOUTH_EAST)) != null)
-            {
-                localDimension = component.getPreferredSize();
-                dimension.width += localDimension.width;
-                dimension.height += localDimension.height;
-            }
-            dimension.width += offset.left + offset.right;
-            dimension.height += offset.top + offset.bottom;
-            Insets insets = parent.getInsets();
-            dimension.width += insets.left + insets.right;
-            dimension.height += insets.top + insets.bottom;
-        }
-        return dimension;
-    }
-    
-    @Override
     public float getLayoutAlignmentX(Container target)
     {
         // Centred on both axes for layouts that align by these values.
@@ -231,31 +190,30 @@
             int bottom = parent.getHeight() - (insets.bottom + offset.bottom);
             int left = insets.left + offset.left;
             int right = parent.getWidth() - (insets.right + offset.right);
-            Component component = null;
-            Dimension dimension;
-            if ((component = getChild(NORTH_WEST)) != null)
+            for (String constraint : CORNERS)
             {
+                Component component = getChild(constraint);
+                if (component == null)
+                    continue;
                 // Each child keeps its preferred size and is not stretched or shrunk, so corners
-                // overlap when the parent is smaller than their sum.
-                dimension = component.getPreferredSize();
-                component.setBounds(left, top, dimension.width, dimension.height);
+                // overlap when the parent is smaller than their sum. East corners are aligned to
+                // the right bound and south corners to the bottom bound.
+                Dimension dimension = component.getPreferredSize();
+                int x = isEast(constraint) ? right - dimension.width : left;
+                int y = isSouth(constraint) ? bottom - dimension.height : top;
+                component.setBounds(x, y, dimension.width, dimension.height);
             }
-            if ((component = getChild(NORTH_EAST)) != null)
-            {
-                dimension = component.getPreferredSize();
-                component.setBounds(right - dimension.width, top, dimension.width, dimension.height);
-            }
-            if ((component = getChild(SOUTH_WEST)) != null)
-            {
-                dimension = component.getPreferredSize();
-                component.setBounds(left, bottom - dimension.height, dimension.width, dimension.height);
-            }
-            if ((component = getChild(SOUTH_EAST)) != null)
-            {
-                dimension = component.getPreferredSize();
-                component.setBounds(right - dimension.width, bottom - dimension.height, dimension.width, dimension.height);
-            }
-        }
+        }
+    }
+    
+    private static boolean isEast(String constraint)
+    {
+        return NORTH_EAST.equals(constraint) || SOUTH_EAST.equals(constraint);
+    }
+    
+    private static boolean isSouth(String constraint)
+    {
+        return SOUTH_WEST.equals(constraint) || SOUTH_EAST.equals(constraint);
     }
     
     /**
